The call and pick-up prompts on the index screen open even when there is nothing behind them. The call prompt asks "是否拨打电话" without saying which number, and only after the user confirms does it admit the number is missing. The pick-up warning opens an image dialog even when there is no code to show. Each prompt should name the number it will dial, and should not appear when its data is missing.

Today `showConfirmDialog` always builds and shows the confirm dialog once `context` is available. The `type` value chooses only the text and what the right button does. For a phone prompt the content is the bare question "是否拨打电话", so the user confirms without seeing the number. The `TextUtils.isEmpty(tel)` check sits inside the right button's listener. With an empty `tel`, the user reads the prompt, taps "确定", and only then gets the toast "商家电话未获取". The pick-up branch has no check at all. It goes straight from the warning into `showImageDialog(img)`. With an empty `img`, that dialog probably shows nothing but the `img_err_bg` placeholder that Glide uses for errors, and the only way out is the close view.

I want both checks to run before any dialog is built, with a toast in place of the prompt. The phone prompt should also carry the number itself. I place the checks just before `confirmDialog` is created, after the existing `isShowing` and `context` guards. That way a prompt already on screen still swallows repeated taps. Each check depends on `type`, because callers fill only the field that matters: the call button passes `tel` with an empty `img`, and the pick-up button passes an empty `tel` with `thcode`. Checking both strings regardless of type would block every prompt.

I could keep the phone check inside the listener and only add the number to the text. But then an empty `tel` would produce "是否拨打电话" followed by nothing, which is worse than today. I could instead guard inside `showImageDialog`, but by then the user has already accepted the refund warning for a code that does not exist. With the early return, the listener's empty-number branch can never run, so I drop it and dial directly. The existing toast text "商家电话未获取" moves up unchanged, and the pick-up case gets a matching "提货码未获取".

For the wording I put the number on its own line, as "是否拨打电话\n" + tel. The content view already uses `Gravity.CENTER_HORIZONTAL`, so the number sits centred under the question. The pick-up text, the button labels and the title stay as they are. No caller needs to change, since the signature and the meaning of `type` are the same.

Examples: with `tel` "12345" and `type` 1, the dialog today reads "是否拨打电话". Afterwards it reads "是否拨打电话" with "12345" on the next line, and "确定" still opens the dialer with "tel:12345". With `tel` "" and `type` 1, today a prompt opens and the toast appears only after "确定". Afterwards no dialog opens, the toast appears at once, and `confirmDialog` keeps its previous value. With `type` 2 and `img` "", the prompt and the placeholder image dialog no longer appear, and "提货码未获取" is shown instead. A test should pin down that an empty payload leaves no dialog showing for either type. It should also check that a non-empty payload still behaves as before, and that a type 2 call with an empty `tel` still opens the prompt.

@@ -136,6 +136,15 @@
         if(context==null){
             return;
         }
+        // Missing data is reported up front instead of opening a prompt that cannot be acted on.
+        if(type==1&&TextUtils.isEmpty(tel)){
+            ToastUtils.show("商家电话未获取");
+            return;
+        }
+        if(type!=1&&TextUtils.isEmpty(img)){
+            ToastUtils.show("提货码未获取");
+            return;
+        }
         confirmDialog = new Dialog(context, R.style.MyDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,7 +158,7 @@
         TextView rightView = contentView.findViewById(R.id.tv_confirm_confirm);
 
         titleView.setText("系统提示");
-        contentTextView.setText(type==1?"是否拨打电话":"出示提货码后，已付费用将全额支付给该商家！退款请与商家协商，是否继续？");
+        contentTextView.setText(type==1?"是否拨打电话\n"+tel:"出示提货码后，已付费用将全额支付给该商家！退款请与商家协商，是否继续？");
         leftView.setText("取消");
         rightView.setText(type==1?"确定":"继续");
 
@@ -165,14 +174,10 @@
             confirmDialog.dismiss();
             if(type==1){
                 //电话按钮
-                if(!TextUtils.isEmpty(tel)){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
-                    context.startActivity(intent);
-                }else{
-                    ToastUtils.show("商家电话未获取");
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call. tel was checked before the prompt was shown.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+                context.startActivity(intent);
             }else{
                 //提货按钮
                 showImageDialog(img);
